On the stores tab every failure is silent. If the location permission is missing, location is switched off, or a categories or stores request fails, nothing tells the user, and the typing dots can run forever over an empty list. The tab should say in a short on-screen message what went wrong, separating a connection problem from other request failures, and a failure while loading further stores from a failure to load any. When the store search cannot go on, the dots should go away. A categories failure must not stop the dots, since the store search is independent.

The stores tab starts its dots in onViewCreated, and the comment there says they run until the results path stops them. That is the root of the trouble: only success ends the waiting state. Every other outcome leaves the user looking at moving dots that promise something which is no longer coming.

There are several ways to reach that state. findLocation returns at once when fine location is not granted, so no search ever starts. With no cached fix it registers for updates on whatever providers are enabled, and if none of them can produce a fix by itself, it waits without end. The categories request, nearestStores and getNearByPlaces each pass an empty lambda as the error handler, so a lost connection or a server error vanishes. In none of these cases does the user learn whether to grant a permission, switch something on or check the network.

Each of these points needs to report, and the reporting has one awkward constraint: threads. The categories request observes on the main thread, but both store searches use subscribeOn without observeOn, and the comment in nearestStores says the result is delivered off the main thread. The tempting fix is to add observeOn to the searches so the error handler can touch views. I reject that, because it would also move the two result consumers onto the main thread, and they probably rely on being called where they are. Going through the activity's runOnUiThread inside one shared function leaves delivery of results alone and is equally safe for the callers already on the main thread, where it simply runs at once.

That shared function, showFailure, also has to survive the view being gone. A search can fail just as the user leaves the tab, and the work posted to the main thread may run afterwards. It reads the fragment's view inside the posted block, not before it, and does nothing if there is none. The activity is accessed with a safe call for the same reason. A message about a tab the user has left would only confuse, so dropping it is right.

The categories failure differs from the rest. The categories row and the store search are independent, so an unreachable categories endpoint says nothing about whether stores are still on their way. showFailure therefore takes a flag saying whether the store search has ended. The categories handler passes false and only shows its text; the permission, provider and search failures pass true and also stop and hide the dots. Hiding matters as well as stopping, since motionless dots over an empty list still look like something pending. If other code restarts the indicator for a later search, it would have to make it visible again, which is worth checking.

For the wording I split request failures in two. An IOException is what a missing network or a timeout normally produces, and there the user can act, so the text says to check the internet connection. Anything else, such as an HTTP error status, probably arrives as a different exception type, and telling the user to check the connection would mislead, so the text says to try again later. I do not put the exception's own message on screen: it is written for developers and may carry details of the request.

The category search reads several pages, and a failure on a later page is not the same as finding nothing. getNearByPlaces counts the page before asking for it, so indexpage above 1 means an earlier page has already been requested, and the text can speak of more stores instead of stores. I take that decision when the request is made, not in the error handler. Another category search may start in between and change the counter, and a first page should not then be described as a later one, or the reverse.

Take a device with a fix but no network, opening the tab with no category selected. nearestStores fails, probably with an UnknownHostException. Under the present lines the empty lambda receives it and the dots keep moving. Under the new ones the user reads "Stores could not be loaded. Check the internet connection." and the dots disappear. The categories request most likely fails too and adds its own message; two toasts queue one after the other, which I accept because they concern two separate things.

Now take a category search where the first page succeeds and the second meets a server error. indexpage is 2 when that request is built, so the subject is "More stores", and as the exception is probably not an IOException the text becomes "More stores could not be loaded. Try again later." Today the same failure leaves no trace at all.

The provider check needs care. Testing for an empty list from getProviders(true) is not enough, because the passive provider can be listed as enabled while it never obtains a fix itself; it only repeats what other apps request. So I treat the list as useless when nothing but the passive provider is in it. The registrations still happen exactly as before, so a fix that does turn up through the passive provider still starts the search. With GPS or network enabled I show nothing, since a slow first fix is waiting and not failure.

Two comments become false and have to follow: the one saying a failed categories request is swallowed, and the one in nearestStores saying errors are ignored. The line about the dots also needs to mention the second way they end. Both search functions keep their signatures, which matters because the consumer of a page calls getNearByPlaces for the next one with the page token and the view.

A test should pin down the permission case first, as it needs no network: with fine location denied, the permission message shows and the indicator is gone. Next come an IOException and another exception on the first page, a failure on page two with its "More stores" text, and a categories failure that leaves the indicator visible. One more case should let a search fail after the view is destroyed and expect neither a crash nor a message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The stores tab: the categories row and the places near the device, nearest first. The nearby
@@ -77,14 +79,17 @@
             LinearLayoutManager(requireContext())
         view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categoriesRecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The dots keep running until the results path stops them.
+        // The dots keep running until the results path stops them or showFailure reports that the
+        // store search has ended.
         view.findViewById<TypingIndicatorView>(R.id.typing).startDotAnimation()
-        // Categories load whether or not there is a location. A failed request is swallowed and
-        // the row stays empty.
+        // Categories load whether or not there is a location. After a failed request the row stays
+        // empty and the user is told, but the dots go on: the store search does not depend on it.
         disposables.add(APIClient.create(requireContext()).getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadCategoriesReceiver(this), { }))
+            .subscribe(LoadCategoriesReceiver(this), {
+                showFailure(failureText("Categories", it), false)
+            }))
         // Called after both layout managers are set, so a cached fix that starts a search at once
         // finds the lists ready.
         findLocation()
@@ -100,18 +105,29 @@
     // The last known fix if there is one, else the next one the device reports.
     private fun findLocation() {
         // Without fine-location permission there is no fix and so no store search; only the
-        // categories load.
+        // categories load, and the user is told why.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return
+            != PackageManager.PERMISSION_GRANTED) {
+            showFailure("Stores near you cannot be found without the location permission.", true)
+            return
+        }
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is tried before network, and the first provider with a cached fix wins. For example,
         // with no GPS fix but a network fix, the network one is used.
         val last = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+        if (last != null) {
+            onLocationChanged(last)
+            return
+        }
         // With no cached fix, every enabled provider is asked for updates with zero time and
         // distance spacing. The first report to arrive is the one used.
-        if (last != null) onLocationChanged(last)
-        else for (provider in manager.getProviders(true)) manager.requestLocationUpdates(provider, 0L, 0f, this)
+        val providers = manager.getProviders(true)
+        for (provider in providers) manager.requestLocationUpdates(provider, 0L, 0f, this)
+        // The passive provider only repeats fixes that other apps ask for, so on its own it counts
+        // as location being off.
+        if (providers.none { it != LocationManager.PASSIVE_PROVIDER })
+            showFailure("Location is turned off, so stores near you cannot be found.", true)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -127,10 +143,12 @@
     fun nearestStores(view: View?) {
         // Asks for places ranked by distance with an empty type and no page token. subscribeOn
         // without observeOn delivers the result to NearByPlacesForAllConsumer off the main thread.
-        // Errors are ignored.
+        // Errors arrive there too, and showFailure moves to the main thread itself.
         disposables.add(client.getNearByPlaces(latLngText(), "distance", "", null, Constants.GOOGLEMAPSAPIKEY)
             .subscribeOn(Schedulers.io())
-            .subscribe(NearByPlacesForAllConsumer(this, view), { }))
+            .subscribe(NearByPlacesForAllConsumer(this, view), {
+                showFailure(failureText("Stores", it), true)
+            }))
     }
 
     /** The places of the selected category, over up to searchPage pages. */
@@ -143,10 +161,37 @@
     fun getNearByPlaces(pageToken: String?, view: View?) {
         // Counted before the request, so indexpage includes the page being asked for.
         indexpage++
+        // Chosen now, because another category search may reset indexpage before this one fails.
+        val what = if (indexpage > 1) "More stores" else "Stores"
         disposables.add(client.getNearByPlaces(latLngText(), "distance", selectedType, pageToken, Constants.GOOGLEMAPSAPIKEY)
             .subscribeOn(Schedulers.io())
-            .subscribe(NearByPlacesConsumer(this, view), { }))
-    }
+            .subscribe(NearByPlacesConsumer(this, view), {
+                showFailure(failureText(what, it), true)
+            }))
+    }
+
+    /**
+     * Tells the user what went wrong, from any thread. With searchEnded the dots are stopped and
+     * hidden too, as no results are coming. Does nothing once the view is gone.
+     */
+    private fun showFailure(message: String, searchEnded: Boolean) {
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            if (searchEnded) {
+                val typing = root.findViewById<TypingIndicatorView>(R.id.typing)
+                typing.stopDotAnimation()
+                typing.visibility = View.GONE
+            }
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The message for a failed request. Only an IOException points at the connection.
+     */
+    private fun failureText(what: String, error: Throwable) =
+        if (error is IOException) "$what could not be loaded. Check the internet connection."
+        else "$what could not be loaded. Try again later."
 
     /**
      * Formats the fix as "lat,lng", for example "24.7,46.6".
